Url cells in the extra table show only their text, and a user can do nothing with the link except open it. Let a long press on a url cell copy its link to the clipboard, even when no view actions are set, so that the address can be shared or kept.

A url cell shows `cell.text`, while the link to open sits in a separate field, as the comment above the tag assignment says. The user therefore never sees the real address unless it happens to equal the text. The only documented interaction goes through `viewActions`, and when that is null the cells are inert. There is no way to take the address elsewhere without opening it first.

I want a long press to put `cell.link` on the clipboard. I could add a method to `IPoiDetailViewActions`, but that would force every implementer to change for something the widget can do with its own `context`. Copying needs no navigation, so it can work without `viewActions`. The comment on that property then becomes too broad, because null only disables clicks, so I have to reword it. Making the text selectable is no answer either, since the user would copy the visible text and not the link.

Take a cell with the text "Menu" and a link L. At present the screen shows "Menu", and a long press does not copy L. With the new behaviour a long press makes L the primary clip, labelled "Menu". The listener returns true, so the long press is consumed and releasing the finger does not also open the link. Poi cells hold a place rather than a link, so they get no such action. An empty link would be copied as empty text; I leave that alone, because such a cell has nothing useful to open either.

`setTable` keeps its signature, so the generated binding that calls `setTable(viewModelTable)` is unaffected. A test should use a url cell whose text and link differ, leave `viewActions` null, perform a long click, and check that the clip holds the link and that the event is consumed. A second check with `viewActions` set should confirm that a long click does not call `openLink`.

@@ -7,6 +7,8 @@
  */
 package cz.obrirel.mapy.newpoidetail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Set by the owner to receive link and place clicks; null leaves those cells inert.
+     * Set by the owner to receive link and place clicks; null makes those clicks do nothing.
+     * Copying a link by long press works either way.
      */
     var viewActions: IPoiDetailViewActions? = null
 
@@ -125,6 +128,20 @@
         // Same tag pattern as poi cells; here the shown text and the opened link come from
         // separate fields.
         view.text.tag = cell
+
+        view.text.setOnLongClickListener {
+            copyLink(cell)
+            // Consumed, so that releasing the press does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the link of a url cell on the clipboard, with the shown text as the clip's label.
+     */
+    private fun copyLink(cell: NCellUrl) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cell.text, cell.link))
     }
 
     /**
